WeChat login treats any HTTP 200 from the token and profile calls as success. WeChat reports a rejected or expired code with status 200 and an error object. The app then builds a profile request with empty credentials and eventually posts a server login with no openid. If the body is empty or not JSON, the worker thread throws, which takes the whole app down.

Each WeChat step should only go ahead on a genuinely usable reply. Every other outcome should end the login with a failure toast, including WeChat's own message where it gives one. Connections should be released after each step.

The login chain has three handler steps. Message 1 starts a thread that calls loginByHttpClientGet with step 1 to exchange the authorization code for a token. That thread queues message 2, whose thread fetches the profile, and that thread queues message 3, which posts the app login. The only failure signal is message 0, and loginByHttpClientGet sends it in just two cases: the status is not HttpStatus.SC_OK, or a ClientProtocolException or IOException escapes. Everything else about the body is trusted.

The WeChat OAuth endpoints do not follow that assumption. A bad code, a reused code or an expired token comes back with status 200 and a small JSON object holding errcode and errmsg. Take a step 1 body such as {"errcode":40029,"errmsg":"invalid code"}. Today Gson probably maps it onto WeiXinTokenEntity with null access_token and openid, and the object is stored in Constants.wxToken. userInfoPath becomes a URL ending in access_token=null&openid=null. Step 2 then receives another error object and stores a profile with null fields in Constants.wxUserInfo. Message 3 writes a null wxopenid into the "setting" preferences and posts a login whose userId is null. Nothing stops the chain, and the server is asked to log in a user with no identity.

The second weakness is worse. If the body is empty, Gson's fromJson returns null, and Constants.wxToken.getAccess_token() throws a NullPointerException. If the body is HTML from a proxy or captive portal, fromJson throws JsonSyntaxException. The same happens if the entity is null and getContent is called on it. All of these are runtime exceptions on a bare worker Thread. The catch blocks only cover ClientProtocolException and IOException, so these exceptions are uncaught, and on Android that kills the process rather than showing the "登录失败" toast.

I want one rule for both WeChat steps. The body must be a JSON object with no non-zero errcode, and only then is it parsed for its step. A small helper, getWeChatError, does this check. It returns null when the body is acceptable. It returns errmsg when errcode is present and non-zero, or "errcode " plus the number when errmsg is empty. If the body is not a JSON object at all, it returns a fixed "返回数据无效". It uses org.json, which the file already imports, so it is independent of how the entity classes name their fields. I also considered adding errcode fields to WeiXinTokenEntity and WeiXinUserEntity, but those types live elsewhere and may be shared, and the check belongs to this flow.

A parseable body is not enough for step 1, because the next URL and the later login both depend on access_token and openid. The token is parsed into a local, and only if it is non-null and both values are non-empty does it become Constants.wxToken. For step 2 I only require a non-null profile. An empty nickname or head image is something a real account can have, and message 3 already copes with whatever strings it gets. Parsing into locals also means a rejected reply no longer overwrites a previously stored static value.

Failures now carry a detail. A helper, sendLoginFailure, queues message 0 with the detail as msg.obj. The message 0 branch shows "登录失败" as before when there is no detail. When there is one, it shows "登录失败 " plus the detail, the same shape onProcessLoginRequestResult already uses for server errors. The plain failure paths still use sendEmptyMessage(0): non-200 status, missing entity, protocol and IO exceptions, and the new JsonSyntaxException catch. Their toast stays exactly "登录失败". With the earlier example, the user now sees "登录失败 invalid code" and the activity finishes. No profile request is made and no server login is posted.

The method also never closed its reader or its client. I restructure it to return early on a bad status or a null entity. The BufferedReader is kept in a variable declared outside the try. A finally block closes the reader if one was opened and calls httpClient.getConnectionManager().shutdown(). Each call creates its own DefaultHttpClient, so shutting it down affects nothing else. The early returns inside the try still pass through the finally. The line joining loop is unchanged, so the text handed to the checks is the same as today.

There is one more gap at the start. onResp handles ERR_OK with a SendAuth.Resp and builds the token URL from resp.code without looking at it. A null code would send "&code=null" to WeChat and rely on the error path downstream. Now that message 0 can be queued directly, onResp sends the failure straight away when the code is empty. The user gets the plain "登录失败" toast and the same finish that a rejected code produces, without a network round trip. The cancel and deny paths under default are untouched, so a cancelled response still just calls finish(). That is the path the existing account test drives through onResp.

The handler's messages 1 and 2 share the url field, and each thread reads that field only when run() begins. If onNewIntent delivers a second auth response quickly, the second message 1 can overwrite url before the first thread starts. Both threads would then use the same URL. Merging the two branches removes that. The branch still assigns url, so anything reading the field sees the latest step, and it also copies the value and msg.what into final locals that the thread captures. The field's comment claims each thread reads its own step's URL from the field, which is no longer how it works, so I rewrite it.

Other comments have to follow. The class header says message 0 from any HTTP step ends the activity. That remains true, but it should mention WeChat error replies and the errmsg in the toast. The message 3 comment says the step arrives only after both statics are filled. I extend it to say the token is only kept when it carries an access token and an openid, because message 3 relies on that for userId and wxopenid. The javadoc of loginByHttpClientGet is rewritten to list every case that now queues message 0, keep the note that a step other than 1 or 2 reads the body and sends nothing, and state that resources are always released.

I keep loginByHttpClientGet public with the same signature, keep the url field, and leave message numbers, preference keys and server parameters as they are. The server still receives the same userId, codeType, userName and photo keys for a successful login. Only the JsonSyntaxException import is new. It comes from Gson, which the file already uses.

A test should stub the token call to return status 200 with an errcode object. It should check that no second request is made, that no "wxopenid" entry is written, and that the activity finishes with the errmsg in the toast. A second case should return an empty body or HTML and check the activity finishes with "登录失败 返回数据无效" instead of crashing. A token without an openid should end with the plain "登录失败". A well-formed token and profile must still reach message 3 and post request 4. A cancelled onResp must still only finish.

@@ -6,7 +6,9 @@
  * routes request 4 to phone binding or to onProcessLoginRequestResult, which fetches the user
  * record (request 5). Loading that record leads to onLoadScoreDataSet, which stores department
  * data and opens the screen picked by Constants.logintto. State passes through static Constants
- * fields and the "setting" preferences, and message 0 from any HTTP step ends the activity.
+ * fields and the "setting" preferences. Message 0 from any HTTP step, including a WeChat reply that
+ * carries an error object instead of a token or profile, shows a failure toast (with WeChat's
+ * errmsg when there is one) and ends the activity.
  */
 package com.elvaria.angelassistant.wxapi;
 
@@ -44,6 +46,7 @@
 import com.elvaria.angelassistant.utils.LogUtil;
 import com.elvaria.angelassistant.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -131,6 +134,10 @@
 				break;
 			}
 			String code = ((SendAuth.Resp) resp).code;/* 得到code */
+			if (TextUtils.isEmpty(code)) { // 授权成功却没有code, 无法换取令牌
+				sendLoginFailure(null);
+				break;
+			}
 			// The token exchange is not done here; the URL goes to mHandler as message 1, which
 			// starts a worker thread for the network call.
 			String path = "https://api.weixin.qq.com/sns/oauth2/access_token?"
@@ -149,9 +156,10 @@
 	}
 
 	/**
-	 * Written by each handler message just before its thread starts, so the thread reads the URL
-	 * for its own step. Message 3 declares its own local url, so this field only ever holds the
-	 * two WeChat GET URLs.
+	 * Holds the URL of the most recent WeChat GET step. Each thread works from its own copy taken
+	 * when its message is handled, so a second message arriving before a thread starts cannot
+	 * redirect it. Message 3 declares its own local url, so this field only ever holds the two
+	 * WeChat GET URLs.
 	 */
 	String url = null;
 	/**
@@ -161,26 +169,22 @@
 	Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 || msg.what == 2) {// 1 取令牌, 2 获取用户信息
 				url = (String) msg.obj;
+				final String stepUrl = url;
+				final int step = msg.what;
 				// A fresh thread runs each network call so the main thread never blocks on HTTP.
+				// It captures its own URL and step, so a later message cannot change them.
 				new Thread() {
 					@Override
 					public void run() {
-						loginByHttpClientGet(url,1);
-					}
-				}.start();
-			} else if (msg.what == 2) {
-				url = (String) msg.obj;// 获取用户信息
-				new Thread() {
-					@Override
-					public void run() {
-						loginByHttpClientGet(url,2);
+						loginByHttpClientGet(stepUrl, step);
 					}
 				}.start();
 			} else if (msg.what == 3) {// 登录
 				// Message 3 arrives only after step 2 has filled both Constants.wxToken and
-				// Constants.wxUserInfo. The openid is the userId and codeType 4 marks a WeChat
+				// Constants.wxUserInfo, and step 1 keeps a token only when it carries both an
+				// access token and an openid. The openid is the userId and codeType 4 marks a WeChat
 				// login; the reply comes back to onNetworkSuccess with request code 4.
 				SharedPreferences settings = getSharedPreferences("setting", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
@@ -194,71 +198,137 @@
 				map.put("photo", Constants.wxUserInfo.getHeadimgurl());
 				WXEntryActivity.this.post(4, url, getEnclosureParams(map));
 			} else if (msg.what == 0) {// 取令牌或用户信息失败
-				showToast("登录失败");
+				String detail = msg.obj instanceof String ? (String) msg.obj : null;
+				showToast(TextUtils.isEmpty(detail) ? "登录失败" : "登录失败 " + detail);
 				finish();
 			}
 		}
 	};
 
 	/**
-	 * Runs on a worker thread and reports back only through mHandler. A 200 response is read as
-	 * text and parsed by step: step 1 yields the token and queues message 2, and step 2 yields the
-	 * profile and queues message 3. Any other status, or a protocol or IO exception, queues
-	 * message 0. A step value other than 1 or 2 reads the body and sends nothing.
+	 * Runs on a worker thread and reports back only through mHandler. A 200 response with a body
+	 * is read as text and checked for a WeChat error object before it is parsed by step: step 1
+	 * yields the token and queues message 2 only when it carries an access token and an openid,
+	 * and step 2 yields the profile and queues message 3. Any other status, a missing body, a
+	 * WeChat error, an unusable token or profile, or a protocol, IO or parse exception queues
+	 * message 0, carrying WeChat's errmsg when there is one. A step value other than 1 or 2 reads
+	 * the body and sends nothing. The reader and the client's connections are always released.
 	 */
 	public void loginByHttpClientGet(String path,int step) {
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(path);
+		BufferedReader br = null;
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity httpEntity = response.getEntity();
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						httpEntity.getContent()));
-				String inString = "";
-				while (true) {
-					String lineString = br.readLine();
-					if (lineString == null) {
-						break;
-					}
-					// Lines are joined without separators, so the JSON loses only its line breaks.
-					inString += (lineString);
-				}
-				if (step==1) {
-					Gson gson = new Gson();
-					// The user-info URL below is built from this parsed token, so step 2 depends
-					// on step 1's result.
-					Constants.wxToken = gson.fromJson(inString,WeiXinTokenEntity.class);
-					Message msg = new Message();
-					String userInfoPath = "https://api.weixin.qq.com/sns/userinfo?access_token="
-							+ Constants.wxToken.getAccess_token()
-							+ "&openid="
-							+ Constants.wxToken.getOpenid();
-					msg.what = 2;
-					msg.obj = userInfoPath;
-					mHandler.sendMessage(msg);
-				}
-				else if (step==2) {
-					Gson gson = new Gson();
-					Constants.wxUserInfo = gson.fromJson(inString,WeiXinUserEntity.class);
-					SharedPreferences settings = getSharedPreferences("setting", Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("wxuserphoto", Constants.wxUserInfo.getHeadimgurl());
-					editor.commit();
-					Message msg = new Message();
-					msg.what = 3;
-					mHandler.sendMessage(msg);
-				}
-			} else {
+			HttpEntity httpEntity = response.getEntity();
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+					|| httpEntity == null) {
 				mHandler.sendEmptyMessage(0);
-			}
+				return;
+			}
+			br = new BufferedReader(new InputStreamReader(
+					httpEntity.getContent()));
+			String inString = "";
+			while (true) {
+				String lineString = br.readLine();
+				if (lineString == null) {
+					break;
+				}
+				// Lines are joined without separators, so the JSON loses only its line breaks.
+				inString += (lineString);
+			}
+			// WeChat reports a bad code or an expired token with status 200 and an error object,
+			// so the status alone does not prove the call worked.
+			String weChatError = getWeChatError(inString);
+			if (weChatError != null) {
+				sendLoginFailure(weChatError);
+				return;
+			}
+			if (step==1) {
+				Gson gson = new Gson();
+				WeiXinTokenEntity token = gson.fromJson(inString,WeiXinTokenEntity.class);
+				if (token == null || TextUtils.isEmpty(token.getAccess_token())
+						|| TextUtils.isEmpty(token.getOpenid())) {
+					sendLoginFailure(null);
+					return;
+				}
+				// The user-info URL below is built from this parsed token, so step 2 depends
+				// on step 1's result.
+				Constants.wxToken = token;
+				Message msg = new Message();
+				String userInfoPath = "https://api.weixin.qq.com/sns/userinfo?access_token="
+						+ Constants.wxToken.getAccess_token()
+						+ "&openid="
+						+ Constants.wxToken.getOpenid();
+				msg.what = 2;
+				msg.obj = userInfoPath;
+				mHandler.sendMessage(msg);
+			}
+			else if (step==2) {
+				Gson gson = new Gson();
+				WeiXinUserEntity userInfo = gson.fromJson(inString,WeiXinUserEntity.class);
+				if (userInfo == null) {
+					sendLoginFailure(null);
+					return;
+				}
+				Constants.wxUserInfo = userInfo;
+				SharedPreferences settings = getSharedPreferences("setting", Activity.MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString("wxuserphoto", Constants.wxUserInfo.getHeadimgurl());
+				editor.commit();
+				Message msg = new Message();
+				msg.what = 3;
+				mHandler.sendMessage(msg);
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(0);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(0);
 		} catch (IOException e) {
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(0);
-		}
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Returns null when body is a JSON object without a non-zero "errcode". Otherwise it returns
+	 * the text for the failure toast: WeChat's "errmsg", the errcode itself when errmsg is empty,
+	 * or a fixed message when the body is not a JSON object at all.
+	 */
+	private String getWeChatError(String body) {
+		try {
+			JSONObject js = new JSONObject(body);
+			int errcode = js.optInt("errcode", 0);
+			if (errcode == 0) {
+				return null;
+			}
+			String errmsg = js.optString("errmsg");
+			return TextUtils.isEmpty(errmsg) ? "errcode " + errcode : errmsg;
+		} catch (JSONException e) {
+			LogUtil.e(e.getMessage());
+			return "返回数据无效";
+		}
+	}
+
+	/**
+	 * Queues message 0; a non-empty detail is appended to the failure toast.
+	 */
+	private void sendLoginFailure(String detail) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = detail;
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
